When an order reload goes wrong, the detail screen gets into a bad state without telling anyone. A reply that is refused (non-zero code or error) or that cannot be parsed shows nothing at all. A parse failure can also replace the stored order with a half-filled one, while the screen still shows the old one. The cancel, pay, receive and review buttons then act on that broken order. If the very first load fails, the user sits on an empty screen with no way to reload.

Wanted: failed loads never replace the order on screen, every failure is reported, and a first load that fails offers to retry or go back.

The response handler in getOrderDetail checks two things: the outer "code" and the inner data.error. Only when both are 0 does it start building the order. The first thing it does there is `order = new Order();`, which overwrites the field straight away. It then calls getString and getDouble on the order object one key at a time. Those calls throw JSONException for any missing key, and the catch at the bottom only prints the stack trace. The comment there claims the screen keeps whatever it showed before. That is true of the views, but not of the `order` field, which has already been replaced by the time parsing fails.

This matters because the action buttons read that field at click time. The cancel listener even says so in its comment: the id comes from the most recently loaded order. Suppose a refresh broadcast triggers a reload while buttons from an earlier good load are still visible. A malformed reply then leaves those buttons pointing at a partly built Order.

Take a reply with code 0 and error 0 whose order object carries "id" "9001" but no "money". Today setId("9001") runs, then getDouble("money") throws. The field is left holding an Order with an id, probably with the default money, and with no goods list or flags set. The screen still shows the previous figures. Tapping pay now builds a bundle from order.getMoney() on that half order, not from the amount the user is looking at.

The other failure paths are silent in a different way. If code is not 0, or data.error is not 0, the handler simply falls out of the nested ifs. The loading dialog has already been hidden at the top, so the user gets no message at all. On the first load that means labels that were never filled and no hint of what happened. The onResume override does nothing, so the only way to reload is a refresh broadcast, which the user cannot trigger. The network error listener at least calls SysUtils.showNetworkError(), but it leaves the user on the same empty screen afterwards.

The core fix is to stop publishing the order early. I will build the reply into a local `Order parsed` and call all the setters on that local instead of the field. Only after the last flag has been set will I assign `order = parsed` and call updateView(). If anything throws on the way, the field keeps the last order that parsed completely, which matches what the views show. Nothing else about parsing changes. The keys, the "1"-only flag rule, the optJSONArray handling of "product_list" and "item_name_list", and the CartGoods defaults all stay exactly as they are, so the request and reply format the server relies on is untouched.

I considered moving the whole parse into its own method that returns an Order and declares JSONException. That would read a little cleaner. But it means relocating a large block of unchanged code, and the loop over product_list can also fail with a NullPointerException when optJSONObject returns null, which a JSONException signature would not describe honestly. Renaming the receiver of the setters inside the existing block gives the same guarantee with far less churn.

The second part is reporting. I want one helper, onLoadFailed(message), used for three cases: the refused-code branch, the data.error branch and the catch. Its behaviour depends on whether an order is already on screen. If `order` is not null, there is something valid to show, so a short Toast is enough and the screen stays as it is. If `order` is null, nothing has ever loaded, and a passive message would leave the user stuck. In that case it opens a MaterialDialog offering "重试", which calls getOrderDetail() again, or "返回", which finishes the activity. The dialog is built the same way as the existing confirmation dialogs, with SysUtils.getDialogTheme() and a ButtonCallback, so it looks like the rest of the screen. I make it non-cancelable so the user cannot dismiss it into the empty state it exists to avoid.

For the network error listener I keep SysUtils.showNetworkError(), since it is the app's existing wording for that case. When `order` is still null I additionally show the same retry dialog. A network failure on a screen that already shows an order therefore behaves exactly as today. Only the empty first-load case gains the retry.

Replies can arrive after the user has already left. Volley delivers on the main thread, but the activity may be finishing by then, and showing a dialog on a finishing activity can fail with a window token error. So both paths check isFinishing() before showing their dialog or Toast and skip that in that case. A Toast would be harmless there, but skipping it keeps the behaviour consistent.

The messages are fixed Chinese strings in the style of the file's other texts. I use "订单加载失败" for refused replies and "订单数据解析失败" for parse failures. I deliberately do not read a server-side message field: nothing in this handler reads one today, and guessing a key would tie the client to a reply shape I have not confirmed. The Toast needs an import of android.widget.Toast, which sits naturally next to the other android.widget imports.

Several comments become false and need correcting. The file header says the handler builds an Order and hands it over; it should say the order is stored only once it parsed completely, and that failures are reported with a retry before the first load. The doc on the `order` field should say the field is replaced only by a complete parse. The comment above the code check claims failures show no message. The catch comment claims failures are only printed. The cancel listener's note should say "most recently completely parsed order".

There are a few edge cases. If updateView() itself throws after the assignment, the catch calls onLoadFailed with `order` already set, so the user gets a Toast rather than a dialog, which is reasonable. A refresh broadcast arriving while the retry dialog is open will start a second load. If that load fails too, a second dialog may open. This is rare enough that I will not add in-flight tracking for it. An intent with no "order_id" still sends null exactly as before; now the resulting refusal at least produces the retry dialog, and the user can go back.

Take the two example inputs again under the new lines. The reply with "id" "9001" and no "money" now throws while only the local `parsed` is touched. `order` keeps the previous complete order, the pay button still carries that order's money, and a Toast reads "订单数据解析失败". A first load answered with code 1 no longer ends silently. The dialog shows "订单加载失败，是否重试？", and choosing 重试 sends the same order.detail request again with the loading dialog.

A test around the existing detail("9001") helper should check several things. A good reply still fills the labels and button flags as before. A second reply missing "money" leaves getMoney() on the stored order unchanged. A refused first reply leaves `order` null and shows the retry dialog. A network error after a good load leaves the order and the views intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail screen. onCreate reads an "order_id" extra, binds the views and calls
  * getOrderDetail. That method posts a signed "order.detail" request; on a successful reply it
- * builds an Order with its goods list and hands it to updateView. updateView fills the labels,
+ * builds an Order with its goods list in a local, stores it only once it parsed completely and
+ * hands it to updateView. A refused, malformed or failed reply keeps the last complete order and
+ * reports the failure, offering a retry when nothing has loaded yet. updateView fills the labels,
  * inflates one row per goods item and shows only the action buttons that the server's flags allow.
  * The order field is shared between the response handler and the action-button listeners, so those
  * listeners read whichever order was loaded last. A broadcast receiver re-runs getOrderDetail on
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
@@ -71,8 +74,8 @@
      */
     private TextView editText1,editText2,editText3,editText4;
     /**
-     * Null until the first response with code 0 and error 0, and replaced with a new Order on
-     * every later load.
+     * Null until the first response with code 0 and error 0 parses completely, and replaced only
+     * by a later load that also parses completely; refused or malformed replies leave it untouched.
      */
     private Order order;
 
@@ -146,26 +149,29 @@
                         try {
                             int code = response.getInt("code");
                             // Both the outer code and the inner data.error must be 0; any other
-                            // value leaves the screen unchanged and shows no message.
+                            // value leaves the screen unchanged and reports the failure.
                             if (code == 0) {
                                 JSONObject data = response.getJSONObject("data");
                                 int error = data.getInt("error");
                                 if (error == 0) {
-                                    order = new Order();
+                                    // The reply is parsed into a local Order and published to the
+                                    // field only once every key has been read, so the action
+                                    // buttons never see a half-filled order.
+                                    Order parsed = new Order();
                                     JSONObject orderObject = data.getJSONObject("order");
                                     // getString and getDouble throw JSONException for a missing
-                                    // key, which ends parsing in the catch below without calling
-                                    // updateView.
-                                    order.setId(orderObject.getString("id"));
-                                    order.setMoney(orderObject.getDouble("money"));
-                                    order.setWlMoney(orderObject.getDouble("wl_money"));
-                                    order.setProductMoney(orderObject.getDouble("product_money"));
-                                    order.setTime(orderObject.getString("atime"));
-                                    order.setStateHtml(orderObject.getString("state_html"));
-                                    order.setConsignee(orderObject.getString("user_tname"));
-                                    order.setMobile(orderObject.getString("user_phone"));
-                                    order.setAddress(orderObject.getString("user_address"));
-                                    order.setText(orderObject.getString("text"));
+                                    // key, which ends parsing in the catch below without touching
+                                    // the order field or calling updateView.
+                                    parsed.setId(orderObject.getString("id"));
+                                    parsed.setMoney(orderObject.getDouble("money"));
+                                    parsed.setWlMoney(orderObject.getDouble("wl_money"));
+                                    parsed.setProductMoney(orderObject.getDouble("product_money"));
+                                    parsed.setTime(orderObject.getString("atime"));
+                                    parsed.setStateHtml(orderObject.getString("state_html"));
+                                    parsed.setConsignee(orderObject.getString("user_tname"));
+                                    parsed.setMobile(orderObject.getString("user_phone"));
+                                    parsed.setAddress(orderObject.getString("user_address"));
+                                    parsed.setText(orderObject.getString("text"));
                                     ArrayList<CartGoods > goodsList = new ArrayList<CartGoods>();
                                     // optJSONArray gives null when "product_list" is absent or not
                                     // an array, which yields an empty goods list and no rows.
@@ -206,7 +212,7 @@
                                         }
 
                                     }
-                                    order.setGoodsList(goodsList);
+                                    parsed.setGoodsList(goodsList);
                                     // Only the string "1" enables an action. org.json coerces a
                                     // numeric 1 to "1" as well, while "true" or "0" leave the flag
                                     // false.
@@ -214,20 +220,26 @@
                                     boolean canCacel = orderObject.getString("can_close").equals("1") ? true : false;
                                     boolean canReceive = orderObject.getString("can_receive").equals("1") ? true : false;
                                     boolean canReview = orderObject.getString("can_review").equals("1") ? true : false;
-                                    order.setCanPay(canPay);
-                                    order.setCanCancel(canCacel);
-                                    order.setCanReceive(canReceive);
-                                    order.setCanReview(canReview);
-
-                                    // The view is refreshed only after the whole order and goods
-                                    // list parsed without an exception.
+                                    parsed.setCanPay(canPay);
+                                    parsed.setCanCancel(canCacel);
+                                    parsed.setCanReceive(canReceive);
+                                    parsed.setCanReview(canReview);
+
+                                    // Only after the whole order and goods list parsed without an
+                                    // exception does it replace the stored order and the view.
+                                    order = parsed;
                                     updateView();
+                                } else {
+                                    onLoadFailed("订单加载失败");
                                 }
+                            } else {
+                                onLoadFailed("订单加载失败");
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, so the screen keeps whatever it
-                            // showed before.
+                            // A malformed reply leaves the order field and the screen as they
+                            // were; the failure is reported instead of being only printed.
                             e.printStackTrace();
+                            onLoadFailed("订单数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -235,15 +247,59 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network or HTTP error the spinner is closed and a generic network error is
-                // shown; the order is left as it was.
+                // shown; the order is left as it was. Before anything has loaded, a retry dialog
+                // keeps the user from being left on an empty screen.
                 hideLoading();
                 SysUtils.showNetworkError();
+                if (order == null && !isFinishing()) {
+                    showRetryDialog("网络错误");
+                }
             }
         });
         // Volley delivers responses on the main thread after this method returns, so showLoading
         // always runs before the listeners' hideLoading.
         executeRequest(jsObjRequest);
         showLoading(this, "请稍等......");
+    }
+
+    /**
+     * Reports a refused or malformed reply. While an order is already on screen it only shows a
+     * short message and keeps that order; before the first complete load it offers to retry or
+     * leave, because the screen would otherwise stay empty with no way to reload.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (order != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Asks whether to send the same order.detail request again; declining closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        new MaterialDialog.Builder(this)
+                .content(message + "，是否重试？")
+                .theme(SysUtils.getDialogTheme())
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        getOrderDetail();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Rewrites every view from the order field; it needs a non-null order and must run on the main
@@ -334,7 +390,7 @@
                                    @Override
                                    public void onPositive(MaterialDialog dialog) {
                                         // order is read at click time, so the id comes from the
-                                        // most recently loaded order.
+                                        // most recently completely parsed order.
                                         OrderUtil.cancel(OrderDetailActivity.this, order.getId() );
                                    }
                                })
